The photo print screen is hard to read and change because the same things are written out several times. The site address appears twice. The intent key is repeated as a raw literal next to its own constant. Hiding the page is done in two places. Two WebView settings are applied twice, and a settings local is fetched but never used. The navigation clean-up script is one long hand-written line. Please tidy this so each fact is stated once. The page that loads, the logged address, which elements get stripped and in what order, and the host restriction must all stay exactly as they are.

Today onCreate builds the print page address by concatenating the literal site base with "photo/", the photo ID and "/print". The shouldOverrideUrlLoading callback uses the same site base literal again, passed through Utils.toServerUrl, to decide which host may load inside the WebView. These two literals have to agree for the host check to make sense, because the comment there says only the print page's host is allowed. Nothing ties them together except that someone typed them the same way twice. I want one private constant for the site base that both places read, so they cannot drift apart.

The key the Photo travels under has the same problem. kPhotoID holds "imageSelected", and its comment says that onCreate reads that key with a literal. The fragment that opens this screen puts the photo under PhotoPrintActivity.kPhotoID, while onCreate calls getSerializableExtra("imageSelected"). I will read the extra through kPhotoID instead. The comment then has to change too, because it would otherwise describe a literal that no longer exists. The field keeps its name, its public static modifiers and its value, so the fragment's putExtra call compiles and behaves the same.

The settings block is the noisiest part. A local webSettings is taken from webView.getSettings() and never used. Every line after it calls webView.getSettings() again. setDomStorageEnabled(true) appears twice, once before and once after setJavaScriptEnabled(true), and setJavaScriptEnabled(true) appears once in the block and again after setWebChromeClient. Calling the same setter twice with the same value does nothing. Setters on WebSettings only take effect for the next load, and the load is the last statement of onCreate, so their position relative to the client setup does not matter either. I will gather the settings into a private configureWebSettings(WebSettings) method that sets each value exactly once, call it with webView.getSettings(), and drop the unused local and the stray second JavaScript call. Every setting keeps its value, including the file access restrictions and setAllowContentAccess(true). I am only consolidating calls here, not revisiting what they allow.

The token handling uses a StringBuilder named stringBuffer that receives exactly one optional append, done with string concatenation inside the append. A conditional expression says the same thing more directly: the load address is printLink plus "?th=" and the token when the token is non-null, otherwise printLink. The log keeps printing printLink, so the token still stays out of it. The existing comment about this remains true, and I keep it next to the new expression.

Hiding the page happens in two places, webView.setAlpha(0) in onCreate and again in shouldOverrideUrlLoading. The fade-in already has a named method, displayWebView. A matching hideWebView method makes the pair readable and gives the zero alpha a single home. displayWebView's comment says the alpha was set "in onCreate or in shouldOverrideUrlLoading". That is still true, since both call the new method, but I will reword it to point at hideWebView. I leave displayWebView's 500 ms duration and its null check alone.

The biggest single duplication is the script injected in onPageFinished. It is one string that repeats document.querySelector('…').remove(); six times and then uses document.getElementById('header-banner').remove(). Adding or reordering an element means editing a long quoted line where a stray quote breaks the whole script. I will keep the selectors in a private static final array in their current order and build the javascript: URL from it in a small static method. The method appends one querySelector(…).remove(); per entry between "javascript:(function() { " and " })()".

The last entry needs care. getElementById('header-banner') returns the first element in document order with that id. querySelector('#header-banner') returns the first element in document order matching that id selector, which is the same element for an id made of plain letters and a hyphen. When no such element exists, both return null and the following .remove() throws the same TypeError. I can therefore list it as "#header-banner" and let every entry go through the same call.

I considered wrapping each removal in its own null check so that a missing element would not stop the rest. That would be a behaviour change and not a refactor. Today the first missing selector ends the script and everything after it stays on the page, as the existing comment says. A page that deliberately relies on that, or a test that inspects the result, should see no difference. So the generated script keeps the same statements in the same order with the same stop-at-first-failure behaviour, and the comment explaining it moves onto the array, where it now belongs.

As an example of the script, the current string for the first two elements reads "javascript:(function() { document.querySelector('.header-banner-link').remove();document.querySelector('.normalNavbar').remove();…". The built string starts identically. The only textual differences come later. The old string has a single space before the right_container statement and another before the getElementById statement, and ends with getElementById('header-banner'). The built one has no space in either place and ends with querySelector('#header-banner'). None of these differences changes what the page executes.

For the page address, take a photo whose getID() returns "123" and a token "abc". Today printLink is "https://www.photoapp.example/photo/123/print", the builder becomes that plus "?th=abc", and the result goes through Utils.getWebserviceUrlWithBase before loadUrl. With the constant, printLink is kSiteBaseUrl + "photo/" + photo_id + "/print", which gives the same characters. loadLink gets the same "?th=abc" suffix and passes through the same getWebserviceUrlWithBase call. With a null token, both versions load just the print address. When the intent has no Photo, photo_id stays "", and both versions build "https://www.photoapp.example/photo//print".

The host check keeps its shape: Uri.parse(Utils.toServerUrl(kSiteBaseUrl)).getHost() compared with equals against the request host. On a match it hides the view and returns false, and otherwise it returns true. Because the argument string is identical, whatever the server setting maps it to is unchanged, and subdomains are still rejected because the comparison is exact equality.

A few things stay outside this refactor on purpose. The JavaScript interface registration, the WebChromeClient, the empty shouldInterceptRequest override, onBackPressed and the status bar sizing are not duplicated anywhere. Touching them would only add noise. The new constants and helper methods are private, so nothing else in the program can start depending on them. The only public member involved, kPhotoID, keeps its name, type and value.

The existing test opens the activity from the photo details flow and reads the last loaded URL from the shadow WebView. It should keep passing unchanged, because the final loadUrl argument is built from the same pieces. I would strengthen it with two assertions. The loaded URL should equal the print address for the tapped photo, with "?th=" and the token when a token is set and without it otherwise. The WebView's alpha should be zero right after onCreate. A small unit test on the script builder could also assert that the result starts with "javascript:(function() { ", ends with " })()", and lists the seven removals in the order of the array.

@@ -35,16 +35,52 @@
     public String photo_id = "";
     public Photo current_photo;
     /**
-     * Its value is the same key that onCreate reads with a literal, so callers can put the Photo
-     * under this constant.
+     * The key onCreate reads the Photo from, so callers put the Photo under this constant.
      */
     public static String kPhotoID= "imageSelected";
+    /**
+     * Base address of the site. The print page is built from it, and navigation inside the
+     * WebView is kept to its host.
+     */
+    private static final String kSiteBaseUrl = "https://www.photoapp.example/";
+    /**
+     * Navigation elements removed from each finished page, in this order. The first selector that
+     * matches nothing makes remove() throw and ends the script, so the elements after it stay.
+     */
+    private static final String[] kNavigationSelectors = {
+            ".header-banner-link", ".normalNavbar", ".mobileNavbar", ".share_buttons_container",
+            ".footer_navigation", ".right_container", "#header-banner"
+    };
 
     public final void displayWebView() {
         if(webView==null) return;
-        // Fades from the zero alpha set in onCreate or in shouldOverrideUrlLoading up to fully
-        // opaque over 500 ms.
+        // Fades from the zero alpha set by hideWebView up to fully opaque over 500 ms.
         webView.animate().setDuration(500).alpha(1).start();
+    }
+
+    private void hideWebView() {
+        webView.setAlpha(0);
+    }
+
+    private void configureWebSettings(WebSettings webSettings) {
+        webSettings.setLoadsImagesAutomatically(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setSaveFormData(false);
+        webSettings.setAllowContentAccess(true);
+        webSettings.setAllowFileAccess(false);
+        webSettings.setAllowFileAccessFromFileURLs(false);
+        webSettings.setAllowUniversalAccessFromFileURLs(false);
+        webSettings.setSupportZoom(true);
+    }
+
+    private static String buildNavigationRemovalScript() {
+        StringBuilder script = new StringBuilder("javascript:(function() { ");
+        for (String selector : kNavigationSelectors) {
+            script.append("document.querySelector('").append(selector).append("').remove();");
+        }
+        return script.append(" })()").toString();
     }
     @Override
     public void onBackPressed() {
@@ -65,7 +101,7 @@
         setContentView(R.layout.activity_photo_print);
         Intent currentIntent = getIntent();
         if(currentIntent!=null) {
-            current_photo = (Photo) currentIntent.getSerializableExtra("imageSelected");
+            current_photo = (Photo) currentIntent.getSerializableExtra(kPhotoID);
             if(current_photo!=null) {
                 photo_id = current_photo.getID();
             }
@@ -78,33 +114,17 @@
             blackStatusBar.getLayoutParams().height = height;
             blackStatusBar.requestLayout();
         }
-        WebSettings webSettings = webView.getSettings();
-        String printLink = "https://www.photoapp.example/photo/"+photo_id+"/print";
-        StringBuilder stringBuffer = new StringBuilder(printLink);
+        String printLink = kSiteBaseUrl+"photo/"+photo_id+"/print";
         String USER_TOKEN = BaseModel.getAuthorizationToken();
-        if(USER_TOKEN!=null) {
-           // The token goes only into the address that is loaded, not into printLink, which is
-           // what gets logged below.
-           stringBuffer.append("?th="+USER_TOKEN);
-        }
+        // The token goes only into the address that is loaded, not into printLink, which is
+        // what gets logged below.
+        String loadLink = USER_TOKEN!=null ? printLink+"?th="+USER_TOKEN : printLink;
         // Kept hidden so the page is not seen before the injected script removes its navigation
         // elements.
-        webView.setAlpha(0);
+        hideWebView();
         // The authorization token is kept out of the log
         LogUtils.showConsoleMessageWithPriority("FUll Url print = " + printLink, LogUtils.kPriorityOnlyDisplayThisLog);
-        webView.getSettings().setLoadsImagesAutomatically(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setSaveFormData(false);
-        webView.getSettings().setAllowContentAccess(true);
-        webView.getSettings().setAllowFileAccess(false);
-
-        webView.getSettings().setAllowFileAccessFromFileURLs(false);
-        webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        webView.getSettings().setSupportZoom(true);
+        configureWebSettings(webView.getSettings());
         webView.setClickable(true);
         // Exposes WebAppInterface's annotated methods to page scripts as the global object named
         // Android.
@@ -112,9 +132,8 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The removals run in order. The first selector that matches nothing makes
-                // remove() throw and ends the script, so the elements after it stay.
-                webView.loadUrl("javascript:(function() { document.querySelector('.header-banner-link').remove();document.querySelector('.normalNavbar').remove();document.querySelector('.mobileNavbar').remove();document.querySelector('.share_buttons_container').remove();document.querySelector('.footer_navigation').remove(); document.querySelector('.right_container').remove(); document.getElementById('header-banner').remove(); })()");
+                // The removals run in the order of kNavigationSelectors.
+                webView.loadUrl(buildNavigationRemovalScript());
                 displayWebView();
                 super.onPageFinished(view, url);
             }
@@ -131,19 +150,18 @@
                 // inside the WebView; any other host, subdomains included, is not loaded, because
                 // returning true cancels it.
                 String webViewHost = request.getUrl().getHost();
-                if (Uri.parse(Utils.toServerUrl("https://www.photoapp.example/")).getHost().equals(webViewHost)) {
+                if (Uri.parse(Utils.toServerUrl(kSiteBaseUrl)).getHost().equals(webViewHost)) {
                     // Hides the view again so the next page of the same host stays invisible until
                     // its own onPageFinished fades it in.
-                    webView.setAlpha(0);
+                    hideWebView();
                     return false;
                 }
                 return true;
             }
         });
         webView.setWebChromeClient(new WebChromeClient());
-        webView.getSettings().setJavaScriptEnabled(true);
         // The final address, token included, passes through Utils.getWebserviceUrlWithBase before
         // loading, as the other activities' endpoints do.
-        webView.loadUrl(Utils.getWebserviceUrlWithBase(stringBuffer.toString()));
+        webView.loadUrl(Utils.getWebserviceUrlWithBase(loadLink));
     }
 }
